When an LDIF file is malformed, the exception quotes the bad text or names the attribute but never says where it is, which helps little in a long configuration or schema file. A base 64 dn that is not UTF-8 text even escapes as a ClassCastException. Every such failure, including a URL value that cannot be opened, should be an IOException that gives the number of the line where the bad item starts. After a failure, the next call should go on with the following record, not with the remains of the broken one. Valid files must read as before.

nextRecord does two jobs in one loop. It turns physical lines into logical ones, joining folded lines and skipping comments, and it builds a record from the logical lines. Both jobs share the variables line, logical and comment, and a logical line is only processed once the physical line after it has been read. Nothing counts lines, so no error raised from that loop can say where it happened.

The messages show the gap. A line without a usable colon gives "Not an LDIF line: " and the text, a wrong first line gives "LDIF record does not start with dn: " and the text, and bad base 64 gives only the attribute name. In a schema file the same attribute name probably occurs hundreds of times, so "Bad base 64 value of cn" leaves the user searching by eye.

The dn has a worse case. decode returns a String, or a byte array for binary data, and the loop casts the result to String without looking. For "dn:: /w==" the decoded value is the single byte 0xFF, which is not UTF-8, so the cast fails with a ClassCastException. The method promises an IOException for a record that is not valid LDIF, and code that catches IOException does not catch this one.

The read-ahead also spoils what follows an error. Suppose line 5 holds "seeAlso" with no colon, line 6 "cn: x", line 7 "sn: y", line 8 is empty and line 9 starts the next record. Line 5 is processed after line 6 has been fetched, so the exception leaves with line 6 lost. Another call starts at line 7 and complains that the record does not start with dn: sn: y. That second error is only an echo of the first.

Simply putting a counter next to reader.readLine() would not do. When a logical line is processed the counter already stands on the line after it, and for a value folded over forty lines it stands forty lines or more past the place where the value begins. The number worth reporting is the first physical line of the logical line, so it has to be recorded when that logical line starts.

So I separate the two jobs. readLogicalLine returns one joined line, an empty string for an empty line, or null at the end of the file, and notes in logicalStart where the line began. Underneath, readLine counts physical lines and hands back the line that was read ahead, if there is one. The loop in nextRecord is then left with the record itself: build on a non-empty line, stop on an empty one once a dn is known.

LineNumberReader would count for me, but the read-ahead line still has to be kept somewhere, and with one place that both counts and hands lines back the number always belongs to the line just returned. That invariant matters: a line taken from pending is also the last one counted, so logicalStart is right whether the line comes from the file or from pending.

The folding rules need care because they are slightly asymmetrical. A line starting with a space continues a logical line or a comment, but after an empty line or at the start of the file it is an ordinary line today. readLogicalLine keeps that: it looks for continuations only after a comment or a non-empty line, and returns an empty line at once. A comment between a value and an indented line still swallows the indented line. Joining now uses a StringBuilder, which also avoids copying a long folded value again for each of its lines.

For recovery I keep one flag, inRecord, true from a non-empty logical line until an empty one. A call that finds it set knows that the previous one failed part way, and reads logical lines until an empty one or the end of the file. Doing this at the start of the next call covers every way of failing without a catch block around the loop. A "version:" line sets the flag too, which is harmless, because the dn or the empty line after it is handled in the same call.

With the example above, the first call now fails with "line 5: Not an LDIF line: seeAlso". The next call skips lines 6 and 7, meets the empty line 8 and returns the record from line 9. If the broken record is the last one, the skipping runs to the end, the loop gets null, the reader is closed and the result is null. Each call therefore still moves forward, so a caller that goes on after errors ends.

For "dn:: /w==" on line 3 the result becomes an IOException reading "line 3: dn is not UTF-8 text". For "cn:: A" on line 4 the decoder rejects the single character, and the message changes from "Bad base 64 value of cn" to "line 4: Bad base 64 value of cn". The IllegalArgumentException goes along as the cause, since it says what is wrong with the encoding.

URL values deserve the same treatment. A misspelt URL or a missing target surfaces as whatever new URL or openStream throws, with no hint of the attribute. I wrap both in an IOException with the line, the attribute and the original message, and keep the original as cause. A caller that catches MalformedURLException or FileNotFoundException from nextRecord would notice the new type. Such a caller is unlikely but still has to be checked. A failure while reading from an opened stream passes through as it does now. I leave the path of the LDIF file out of the messages, because whoever constructs the reader has just supplied it.

Callers loop with nextRecord until it returns null, or ask for one or two records, and for valid input they must get exactly what they get now. The signatures stay, and the end of the file still closes the reader in the same call that meets it, even when the last record has no empty line after it. split and decode lose their static modifier because their errors need the current position, but both are private. The old message texts survive whole after the "line N: " prefix, so only a comparison against the full text would break.

A test should pin the line number for a bad line after a folded value, after a folded comment and directly after "version:", since those are where a simple count goes wrong. It should check the undecodable dn, the bad base 64 value and a URL without a protocol, each with its cause where there is one. It should read on after a failure and expect the next record, and null when the broken record was the last. Finally, a valid file with comments, folds and several empty lines in a row should give the same records as today.

@@ -25,6 +25,14 @@
 public class LDIF {
 
     private BufferedReader reader;
+    /** The number of physical lines read so far. */
+    private int lineNumber = 0;
+    /** The number of the first physical line of the current logical line. */
+    private int logicalStart = 0;
+    /** A physical line read ahead and not used yet, or null. */
+    private String pending = null;
+    /** True from the first line of a record until the empty line after it. */
+    private boolean inRecord = false;
 
     /**
      * Opens an LDIF file.
@@ -38,7 +46,8 @@
      * Returns the next record of the file, or null at its end (the file is
      * then closed).
      * @throws IOException if the file cannot be read or a record is not
-     * valid LDIF
+     * valid LDIF; in the second case the message gives the line number, and
+     * the next call goes on with the record after the bad one
      */
     public LDIFRecord nextRecord() throws IOException {
         if (reader == null) {
@@ -46,25 +55,26 @@
         }
         String dn = null;
         BasicAttributes attrs = new BasicAttributes(true);
-        String line;
-        String logical = null;
-        boolean comment = false;
-        while (true) {
-            line = reader.readLine();
-            if (line != null && line.startsWith(" ") && (logical != null || comment)) {
-                if (!comment) {
-                    logical += line.substring(1);
-                }
-                continue;
-            }
-            if (logical != null) {
+        String logical;
+        while (inRecord) {
+            // the last call failed within a record: skip the rest of it
+            logical = readLogicalLine();
+            inRecord = logical != null && logical.length() > 0;
+        }
+        while ((logical = readLogicalLine()) != null) {
+            inRecord = logical.length() > 0;
+            if (inRecord) {
                 if (dn == null) {
                     if (!logical.regionMatches(true, 0, "version:", 0, 8)) {
                         String[] pair = split(logical);
                         if (!pair[0].equalsIgnoreCase("dn")) {
-                            throw new IOException("LDIF record does not start with dn: " + logical);
+                            throw lineError("LDIF record does not start with dn: " + logical, null);
                         }
-                        dn = (String)decode(pair);
+                        Object value = decode(pair);
+                        if (!(value instanceof String)) {
+                            throw lineError("dn is not UTF-8 text", null);
+                        }
+                        dn = (String)value;
                     }
                 } else {
                     String[] pair = split(logical);
@@ -77,23 +87,13 @@
                         attr.add(decode(pair));
                     }
                 }
-                logical = null;
-            }
-            if (line == null) {
-                reader.close();
-                reader = null;
+            } else if (dn != null) {
                 break;
             }
-            if (line.length() == 0) {
-                if (dn != null) {
-                    break;
-                }
-            }
-            // a comment may be folded too: its continuation lines are skipped
-            comment = line.startsWith("#");
-            if (line.length() > 0 && !comment) {
-                logical = line;
-            }
+        }
+        if (logical == null) {
+            reader.close();
+            reader = null;
         }
         if (dn == null) {
             return null;
@@ -101,27 +101,74 @@
         return new LDIFRecord(dn, new LDIFAttributeContent(attrs));
     }
 
+    /**
+     * Returns the next logical line, with folded lines joined and comments
+     * skipped: "" for an empty line, null at the end of the file.
+     */
+    private String readLogicalLine() throws IOException {
+        String line = readLine();
+        while (line != null && line.startsWith("#")) {
+            // a comment may be folded too: its continuation lines are skipped
+            do {
+                line = readLine();
+            } while (line != null && line.startsWith(" "));
+        }
+        if (line == null || line.length() == 0) {
+            return line;
+        }
+        logicalStart = lineNumber;
+        StringBuilder logical = new StringBuilder(line);
+        while ((line = readLine()) != null && line.startsWith(" ")) {
+            logical.append(line, 1, line.length());
+        }
+        pending = line;
+        return logical.toString();
+    }
+
+    /** Returns the line read ahead, if any, or else the next one of the file. */
+    private String readLine() throws IOException {
+        String line = pending;
+        pending = null;
+        if (line == null) {
+            line = reader.readLine();
+            if (line != null) {
+                lineNumber++;
+            }
+        }
+        return line;
+    }
+
+    /** Makes the exception for an error in the current logical line. */
+    private IOException lineError(String message, Exception cause) {
+        return new IOException("line " + logicalStart + ": " + message, cause);
+    }
+
     /** Splits "name: value", "name:: base64" or "name:&lt; url" into {name, rest}. */
-    private static String[] split(String line) throws IOException {
+    private String[] split(String line) throws IOException {
         int colon = line.indexOf(':');
         if (colon <= 0) {
-            throw new IOException("Not an LDIF line: " + line);
+            throw lineError("Not an LDIF line: " + line, null);
         }
         return new String[] {line.substring(0, colon).trim(), line.substring(colon + 1)};
     }
 
     /** Decodes the value part of a line: a String, or a byte[] for binary data. */
-    private static Object decode(String[] pair) throws IOException {
+    private Object decode(String[] pair) throws IOException {
         String v = pair[1];
         byte[] bytes;
         if (v.startsWith(":")) {
             try {
                 bytes = Base64.getMimeDecoder().decode(v.substring(1).trim());
             } catch (IllegalArgumentException x) {
-                throw new IOException("Bad base 64 value of " + pair[0]);
+                throw lineError("Bad base 64 value of " + pair[0], x);
             }
         } else if (v.startsWith("<")) {
-            InputStream in = new URL(v.substring(1).trim()).openStream();
+            InputStream in;
+            try {
+                in = new URL(v.substring(1).trim()).openStream();
+            } catch (IOException x) {
+                throw lineError("Cannot open URL value of " + pair[0] + ": " + x.getMessage(), x);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
